The My Team task cards accept colours through setColors, but nothing a caller passes ever shows: status text, status strip and the "upline" label always use fixed colours. Make the cards honour those colours, and let a screen choose the ongoing colour too, through setOngoingColor(int). Screens that set nothing, or pass today's standard colours, must look exactly as they do now.

setColors copies its three arguments into green_color, red_color and blue_color, but the binding code never reads those fields for the status or creator colours. It resolves graph_green_color, graph_orange_color, graph_red_color and button_color from resources on every bind. The method therefore looks like an option and does nothing on these cards. The three-argument form also has no slot for the ongoing state, so even a working setColors would leave one of the three statuses fixed.

The fields are the natural source for the colours, so I make the bind read them. The catch is their starting value: an int field nobody has set is 0, which is fully transparent as a colour, and a screen that skips setColors would lose its status text and strip. I fill all four fields from the current resources in the constructor, right after context is assigned. A caller can only reach the setters after construction, so its values always win. The alternative is a flag recording whether setColors has run, but that keeps two colour paths alive in the bind for no gain.

For the ongoing colour I prefer a separate setter to a fourth parameter on setColors. FragmentTaskStatusManager calls the three-argument form right after building the adapter, and that call has to keep compiling and meaning the same. It passes graph_green_color, graph_red_color and button_color, which are the very colours the bind hard-codes for done, not started and upline, so that screen looks the same once the fields take effect. The "self" label keeps shade9, since no argument corresponds to it. The status text and the strip repeat the same colour choice today, so I work it out once and use it for both, which keeps them from drifting apart.

Take setColors(0xFF006600, 0xFF990000, 0xFF000099) and a task with status 3 and creator type 2. At present the status and strip come out in graph_green_color and "upline" in button_color, whatever was passed. With the fields in use, the status and strip become 0xFF006600 and "upline" becomes 0xFF000099. A task with status 2 on the same adapter stays graph_orange_color until setOngoingColor is called, and a status of 0 takes 0xFF990000, because anything other than 3 or 2 counts as not started.

Neither setter redraws cards that are already bound; a new colour appears at the next bind. I leave it that way, as setColors triggers no refresh today and the known caller sets its colours straight after construction, but the comments should say so. A test should pin down three things: an adapter with no setter called binds statuses 3, 2 and 1 in the present resource colours; custom colours reach both the text and the strip; and calling setColors alone leaves the ongoing colour untouched.

@@ -38,22 +38,39 @@
     private int green_color;
     private int red_color;
     private int blue_color;
+    private int orange_color;
     private Context context;
     /**
      * Set once in the constructor. When true, every card shows its date row.
      */
     boolean fromStatus;
 
+    /**
+     * Sets the colours for done (green), not started (red) and "upline" (blue). Takes resolved
+     * colours, not resource ids. Cards already bound change only when they are bound again.
+     */
     public void setColors(int green, int red, int blue){
         this.green_color = green;
         this.red_color = red;
         this.blue_color = blue;
     }
 
+    /**
+     * Sets the colour for ongoing tasks, which setColors leaves alone. The same rules apply.
+     */
+    public void setOngoingColor(int orange){
+        this.orange_color = orange;
+    }
+
     public TaskListStatusMyteamAdapter(RecyclerView recyclerView, List<TaskDetails> list,
                                        LoadNewData callBack, ClickListenerInterface.ClickListener listener, boolean fromStatus) {
         super(recyclerView, list, callBack, false, listener);
         context = recyclerView.getContext();
+        // Defaults for screens that do not choose their own colours.
+        green_color = context.getResources().getColor(R.color.graph_green_color);
+        red_color = context.getResources().getColor(R.color.graph_red_color);
+        blue_color = context.getResources().getColor(R.color.button_color);
+        orange_color = context.getResources().getColor(R.color.graph_orange_color);
         this.fromStatus = fromStatus;
     }
 
@@ -106,19 +123,18 @@
 
             uUserViewHolder.mTaskName.setText(details.getName());
             // Status 3 means done and green, 2 means ongoing and orange, and anything else means
-            // not started and red. The strip below uses the same colours.
+            // not started and red. The strip below uses the same colour.
             int status = details.getStatus();
             int creator_type = details.getCreater_type();
+            int status_color = status==3? green_color : status==2? orange_color : red_color;
             uUserViewHolder.mStatus.setText(context.getResources().getString(status==3? R.string.done :
                     status==2? R.string.on_going : R.string.not_started));
-            uUserViewHolder.mStatus.setTextColor(context.getResources().getColor(status==3? R.color.graph_green_color :
-                    status==2? R.color.graph_orange_color : R.color.graph_red_color));
-
-            // Creator type 2 shows "upline". Any other value shows "self".
+            uUserViewHolder.mStatus.setTextColor(status_color);
+
+            // Creator type 2 shows "upline" in blue_color. Any other value shows "self" in shade9.
             uUserViewHolder.mAssignedBy.setText(context.getResources().getString(creator_type==2? R.string.upline : R.string.self));
-            uUserViewHolder.mAssignedBy.setTextColor(context.getResources().getColor(creator_type==2? R.color.button_color : R.color.shade9));
-            uUserViewHolder.mStatusStrip.setBackgroundColor(context.getResources().getColor(status==3? R.color.graph_green_color :
-                    status==2? R.color.graph_orange_color : R.color.graph_red_color));
+            uUserViewHolder.mAssignedBy.setTextColor(creator_type==2? blue_color : context.getResources().getColor(R.color.shade9));
+            uUserViewHolder.mStatusStrip.setBackgroundColor(status_color);
 
             // For example, fromStatus false with status 2 hides the date row, even when a
             // completion time is set.
